When a shopper taps the normal buy button, the promotion list passes on a copy of the goods picture and its start position. That copy can be missing, be only the loading placeholder, or come from another row, and nothing records it. Please make these cases traceable in the device log, with the goods id and relevant positions, without changing what the listener receives.

The normal-button branch of onClick does not use the tapped row directly. It looks up a ViewHolder in holderMap by goods.getGoodsId() and copies the picture, size and window position from that holder's mGoodsImg. Three outcomes are less than ideal, and all of them are silent. With no holder, the listener gets null for both image and location. With no drawable yet, the copy shows goods_loading. If the holder belongs to a different row from the tapped button, the copy looks normal but starts in the wrong place. Someone investigating an odd add animation, which is probably what these values feed, has nothing to go on.

The third case is the one I care about most. The map has one entry per goods id, so if the same id is bound to two row views, only one of them can be found. Suppose goods 25 sits in two rows, the lookup returns the lower one, and its picture is at {20, 900} while the shopper taps the upper button at {600, 300}. Today the listener receives {20, 900} and no trace is left. With the new lines it still receives {20, 900}, but a warning names goods 25, the picture's size and position, and the button's position 600,300. Comparing holder.mBuyitemButtonLayout.getNormalButton() with the clicked view detects this exactly, because that button is the view that delivers the click when the rows agree.

I could instead take the picture from the clicked row and avoid the mismatch altogether. That would change the image and coordinates handed to onAddViewClick, which is a behaviour change and a separate decision. PromotionZoneActivity registers itself as the listener, so I want it to keep getting precisely the arguments it gets now. Logging first also shows whether the mismatch occurs in practice. I don't log every tap: an ordinary tap with a loaded picture from its own row should stay quiet, so that any line that does appear means something.

The levels differ on purpose. A missing holder or a foreign row is unexpected, so those are warnings. A picture that has not loaded is ordinary on a slow connection, so it is a debug line. The placeholder and wrong-row cases can coincide, and then both lines appear, since they have separate causes. The position warning has to come after getLocationInWindow has filled goodsstartlocation, otherwise it would print 0,0. I use the platform's Log with a fixed tag and write only the goods id and geometry, not names or prices.

A test should pin down that the image and location passed to onAddViewClick are unchanged in each case. It should also check that a missing holder gives one warning with null arguments, that a holder from another row gives a warning with both positions, that an absent drawable gives the debug line, and that a matching row with a loaded drawable logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * 促销列表商品适配器
  */
 public class PromotionGoodsAdapter extends ArrayAdapter<GoodsDisplay> implements View.OnClickListener {
+
+    private static final String TAG = "PromotionGoodsAdapter";
 
     /**
      * Background image shared by every row, set only through setImgbg; until then getView passes
@@ -184,7 +187,10 @@
                     // When no holder is recorded for this id, the listener receives null for both
                     // the image and the start location.
                     ViewHolder holder = holderMap.get(goods.getGoodsId());
-                    if (holder != null) {
+                    if (holder == null) {
+                        Log.w(TAG, "Goods " + goods.getGoodsId()
+                                + ": no row recorded, passing on no picture and no start location");
+                    } else {
                         goodsImg = new ImageView(this.context);
                         goodsstartlocation = new int[2];
                         // An image that has not loaded yet is replaced by the loading drawable.
@@ -192,6 +198,8 @@
                         // position.
                         Drawable drawable = holder.mGoodsImg.getDrawable();
                         if (drawable == null) {
+                            Log.d(TAG, "Goods " + goods.getGoodsId()
+                                    + ": picture not loaded yet, copying the loading drawable");
                             goodsImg.setImageResource(R.drawable.goods_loading);
                         } else {
                             goodsImg.setImageDrawable(drawable);
@@ -199,6 +207,17 @@
                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(holder.mGoodsImg.getWidth(), holder.mGoodsImg.getHeight());
                         goodsImg.setLayoutParams(lp);
                         holder.mGoodsImg.getLocationInWindow(goodsstartlocation);
+                        // The map keeps one holder per goods id, so it can point to a row other
+                        // than the clicked one. The copy then starts from the wrong place.
+                        if (holder.mBuyitemButtonLayout.getNormalButton() != v) {
+                            int[] buttonlocation = new int[2];
+                            v.getLocationInWindow(buttonlocation);
+                            Log.w(TAG, "Goods " + goods.getGoodsId()
+                                    + ": picture copied from another row than the clicked one, size "
+                                    + holder.mGoodsImg.getWidth() + "x" + holder.mGoodsImg.getHeight()
+                                    + ", picture at " + goodsstartlocation[0] + "," + goodsstartlocation[1]
+                                    + ", button at " + buttonlocation[0] + "," + buttonlocation[1]);
+                        }
                     }
                     mOnGoodsListLIsterer.onAddViewClick(goods, 0, GoodsButtonType.BUTTON, goodsImg, goodsstartlocation);
                 }
